The clock checks can only report their verdict by printing to System.out. The only way for a caller or a test to find out which of the three verdicts was reached is to swap the global standard output stream and then read it back. That is awkward to do, and unsafe when anything else prints at the same time.

Each clock check should also accept an output stream and write its verdict there. Calling a check with no arguments must keep printing exactly what it prints today, to whatever System.out is at that moment.

Each of the eleven clock checks, checkClock1 through checkClock11, works the same way. It takes a baseline from System.currentTimeMillis() and reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test. It then calls System.out.println with one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The message is the method's only result, because the method returns void. It also only ever goes to the JVM-wide standard output.

That is the gap. The program's test for checkClock1 wraps the call in a captureOut helper, which has to redirect standard output to see which message came out. That helper probably replaces System.out with System.setOut for the duration of the call. It works, but it changes global state. Anything else that prints during that window ends up in the captured text, and anything else that redirects output at the same time gets in the way. An embedding program that wants to route the verdict somewhere other than the console has the same problem. It cannot do so without borrowing the whole process's standard output.

What I want is a second form of each check that takes a java.io.PrintStream and prints the same message to it. The existing no-argument form should stay exactly as it is from the outside. The example program calls new DiagnosticSamples().checkClock1() and the test passes () -> new DiagnosticSamples().checkClock1() to captureOut. Both must keep compiling and keep producing the same output on System.out.

I have considered returning the verdict instead, by changing void to String. That is attractive, but it forces a decision about whether the method still prints. It would also push every check into a restructured body that collects a verdict variable. Taking a stream keeps the three branches exactly as they are and swaps only the target of the println calls. The clock logic cannot drift from what the no-argument form does.

The shape I am going with puts the real work in the stream-taking overload. The no-argument method becomes a one-line delegation: checkClockN(System.out). That expression reads System.out each time the method is called, not once when the object is built. This matters for the capture-based test. If the helper has just installed its own stream, the delegation passes that stream along. The test sees the same text it sees today.

Keeping the real work in one body per check also means the two forms cannot disagree about the clock reads. The checks deliberately read the clock afresh for each comparison, and a comment in checkClock1 says so. I do not touch that. The first read still sets start, the second decides the "less than" test, and only if that fails does a third read decide the "equal" test. All of that moves unchanged into the overload. Only System.out.println becomes out.println.

Here is a concrete case. Suppose the baseline read gives 1000 and both later reads also give 1000. Today checkClock3() prints "Time stood still!" to System.out. After the change, checkClock3() still prints "Time stood still!" to System.out. Now suppose a caller holds a PrintStream wrapped around a ByteArrayOutputStream and calls checkClock3(stream). The same clock readings put "Time stood still!" plus the line separator into that buffer, and nothing reaches standard output.

Here is a second case. The baseline is 1000, the "less than" read gives 1000, and the "equal" read gives 1001 because the millisecond ticked between them. That reaches the else branch and prints "Ok, time still moving forward", today and afterwards. The else-branch comment in checkClock2 describes exactly this, and it stays true and stays in place.

A few edge cases need a thought. A null stream is not something I want to special-case. The overload reaches out.println only after its clock reads, so a null argument surfaces as a NullPointerException at that point. This is no different from handing null to any other method that prints, and the no-argument path can never pass null unless System.out itself has been set to null. A stream that has already been closed simply swallows the write, as PrintStream does by design. I am not adding any checks for that either. Both overloads share the name, but an argument list of (PrintStream) cannot be confused with (). No existing call resolves differently.

This needs an import of java.io.PrintStream next to the existing java.util.Date import. Two comments also become inaccurate and have to be mended. The file-level comment says no method calls another. That stops being true, because every no-argument clock check now calls its stream-taking form. I reword it to say that these delegations are the only calls between methods, and that the methods can still be used in any order or not at all. That is still the case, since there is still no shared state. The Javadoc on checkClock1 describes where the baseline comes from. I extend it to say that the verdict goes to standard output as looked up at call time, and that the stream-taking form writes the same verdict to the given stream instead.

I am keeping this to the clock family on purpose. printHello1 through printHello6 also write to System.out, but they are static and print a fixed greeting. They have no branch whose outcome a caller needs to learn. Nothing in the program tries to capture their output. Leaving them alone keeps the change focused on the one family whose output carries information.

The eleven methods sit back to back and are identical except for the comments in checkClock1 and checkClock2. The mechanical work is to apply the same rewrite eleven times. I must be careful to keep those comments in the overloads of checkClock1 and checkClock2, and to leave the wording of all three messages untouched, because the existing test compares printed text.

A test should show three things. First, calling checkClock1(stream) with a buffer-backed PrintStream leaves exactly one line in the buffer, and that line is one of the three messages. Second, the same call leaves the captured standard output empty while the buffer fills. Third, the existing captureOut-based call to checkClock1() still captures one of the three messages, which shows that the delegation reads System.out at call time. Since the clock cannot be controlled, the test should assert membership in the set of three messages rather than one specific message. It can run the check for an arbitrary index such as checkClock11 as well, to catch a slip in one of the copies.

@@ -2,11 +2,12 @@
  * Collects independent, stateless sample methods in five families whose members have identical
  * bodies: printing a greeting, comparing successive clock readings, throwing a checked exception
  * wrapped in an unchecked one, returning the current date, and running an empty counted loop. No
- * fields are shared and no method calls another, so they may be invoked in any order or not at
- * all.
+ * fields are shared, and the only calls between methods are from each no-argument clock check to
+ * its stream-taking form, so they may be invoked in any order or not at all.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticSamples {
@@ -44,130 +45,176 @@
 	
 	/**
 	 * Takes a baseline in milliseconds from the wall clock, which can move backwards when the
-	 * system time is adjusted, so all three branches are reachable.
+	 * system time is adjusted, so all three branches are reachable. Each check prints its verdict
+	 * to standard output, as looked up when the check runs; the form that takes a PrintStream
+	 * writes the same verdict to that stream instead, and nothing reaches standard output.
 	 */
 	public void checkClock1() {
+		checkClock1(System.out);
+	}
+	
+	public void checkClock1(PrintStream out) {
 		long start = System.currentTimeMillis();
 		// Each test reads the clock afresh rather than reusing one reading, so the branch chosen
 		// depends on two separate reads.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		checkClock2(System.out);
+	}
+	
+	public void checkClock2(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
 		} else {
 			// Reached whenever neither earlier read matched, including when the clock ticked
 			// between the two reads.
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock3(System.out);
+	}
+	
+	public void checkClock3(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock4(System.out);
+	}
+	
+	public void checkClock4(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock5(System.out);
+	}
+	
+	public void checkClock5(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock6(System.out);
+	}
+	
+	public void checkClock6(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock7(System.out);
+	}
+	
+	public void checkClock7(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock8(System.out);
+	}
+	
+	public void checkClock8(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock9(System.out);
+	}
+	
+	public void checkClock9(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock10(System.out);
+	}
+	
+	public void checkClock10(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClock11(System.out);
+	}
+	
+	public void checkClock11(PrintStream out) {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 	}
 
